The level-up test only covers a save where both counters sit just below their caps, so both levels rise together and the popup has no message line. The other branch is never exercised: a win that raises only one level, where the popup should show a message line under its header. If that line went missing, or if the skill level rose when it should not, nothing would catch it. Add a case, from its own save and in its own JVM, where only the hero level rises. It should check both levels, both counters and the popup's message line.

The existing test starts from a save written in buildSaveData's layout. It has coins 1500, gems 600, progress 19, hero level 10 with counter 9990, and skill level 10 with counter 15990. It goes through Continue and the summon menu to stage index 3, then wins the fight. After the first FIRE on the results, it checks that both levels are 11 and that each counter has wrapped by its cap: 10000 for the hero and 16000 for the skill. The second FIRE brings up the popup, and the test counts white pixels in two bands. The header band at y 90 must hold more than 20. The band at y 118 must hold none, with the message "both levels rose: no message line".

That last assertion is the only place the y 118 band is looked at, and it is only ever checked to be empty. Its wording suggests the popup probably puts a line there when only one of the two levels rises. Nothing in the class drives that case. A regression that dropped the line, or one that always raised both levels together, would pass unnoticed.

I want a second scenario with the same stage, the same summon and the same win. The only difference is a skill counter that is nowhere near its cap. I pick 0, so the skill level must stay at 10 and its counter must end at exactly the bonus earned. This assumes the bonus stays below 16000, which is almost certainly true for one stage's experience. The hero counter stays at 9990. The main test already asserts the bonus is above 10, so the hero still crosses 10000 and reaches level 11.

With a bonus of, say, 40, the main test expects heroExperience 30, skillLevel 11, skillExperience 30 and an empty message band. The new scenario expects heroExperience 30, skillLevel 10, skillExperience 40, and a message band that is not empty.

The game keeps a lot of static state: GameCanvas.slots, GameCanvas.inGame, and the BattleScreen statics such as summon, meter, heroLevel and the counters. The class already avoids running a second start in the same JVM and hands nextStart to GameDriver.runChild instead. I follow the same pattern. The new @Test method only calls runChild with a new static method, heroLevelOnly, and the child runs the whole scenario in a fresh JVM. That keeps the result independent of the order JUnit picks for the two test methods.

The child also needs its own home directory. The first test's child JVM reads record 2 back from HOME to check the raised levels. If the new scenario wrote a different save into the same home and happened to run in between, it could disturb that check. A second constant, HERO_ONLY_HOME, gives the new save somewhere else to live. The SaveStore name stays "GameName", since that is what the game itself opens, and the records written are the same two: the volume in record 1 and the game data in record 2.

I could refactor the main test into a shared helper taking the two counters and the expected outcome. That would tangle the main test's extra checks (summon health, meter above 100, enemy scaling) with parameters they do not need. I prefer to keep the main test as it is.

The new method repeats only the navigation, which is the part that must match for the stage and summon to be the same. It keeps the stageIndex 3 and summon 2 assertions so a navigation slip fails early and clearly. The save is built with the existing save helper, which already takes the skill level and counter as separate arguments, so no new byte handling is needed.

For the popup, I add a small helper, messageLine, next to popup(). It counts white pixels in the message band: x 20, y 118, width 136, height 14, colour 0xFFFFFF, exactly the rectangle the main test passes to GameDriver.count today. The main test's assertion switches to the helper with the same message and the same expected 0, so that check is unchanged. The new scenario asserts messageLine() > 0, with the header still above 20.

I only ask for "some" white pixels, because the exact text is not something this test should pin. What matters is that the line exists when exactly one level rose and is absent when both did.

The sequence of key presses and states matches the main test. The first FIRE leads to battle state 51 with no popup yet, where the level and counter values are checked. The second FIRE stays in 51 and shows the popup. The third FIRE moves to the ending, 43, with canvas.progress at 20.

I stop the child there. Reading the save back on a further start is what nextStart already covers, and it needs yet another JVM. For this case the interesting part is the results screen and the popup.

One edge worth noting: if the game ever raised the skill level on any hero level-up, the new case fails on skillLevel before it reaches the popup, which points straight at the cause. If the popup were shown only when both levels rise, the case fails on the header count rather than the message line, which again separates the two causes.

The class Javadoc currently describes only the one save, so I extend it with a sentence about the second save and what it checks. The other comments stay true: the main test's save comment, the popup() description of the header band, and the continueToStages description. Nothing a caller uses changes. The constant HOME, the existing methods and their signatures all stay as they are.

@@ -6,10 +6,14 @@
 /**
  * Job 3 from a save: a hero with levels 10 and 10, both counters just below their caps, and the
  * summon that coins and gems open wins the last stage; its results raise both levels with the
- * popup, the ending follows, and the next start reads the new levels back.
+ * popup, the ending follows, and the next start reads the new levels back. A second save keeps the
+ * skill counter far from its cap: the same win raises the hero level alone, and the popup then
+ * carries a message line under its header.
  */
 public class LevelUpTest {
     private static final String HOME = "levelup";
+    /** The home of the one-level case, so that its save never meets the record 2 that nextStart reads. */
+    private static final String HERO_ONLY_HOME = "levelup-hero";
 
     @Test
     public void lastStageFromASaveRaisesBothLevels() throws Exception {
@@ -65,7 +69,7 @@
         GameDriver.press(GameDriver.FIRE);
         assertEquals(51, GameDriver.battleState());
         assertTrue("the popup's header", popup() > 20);
-        assertEquals("both levels rose: no message line", 0, GameDriver.count(20, 118, 136, 14, 0xFFFFFF));
+        assertEquals("both levels rose: no message line", 0, messageLine());
         GameDriver.press(GameDriver.FIRE);
         assertEquals("the ending", 43, GameDriver.battleState());
         assertEquals(20, canvas.progress);
@@ -73,6 +77,12 @@
         GameDriver.waitForState(-6);
         assertTrue(!GameCanvas.inGame);
         GameDriver.runChild(LevelUpTest.class, "nextStart");
+    }
+
+    /** Only the hero counter sits below its cap; the game's statics call for a JVM of its own. */
+    @Test
+    public void lastStageRaisingOnlyTheHeroLevel() throws Exception {
+        GameDriver.runChild(LevelUpTest.class, "heroLevelOnly");
     }
 
     /** The next start (a child JVM) reads the raised levels back from record 2; the next battle's hero has them. */
@@ -87,6 +97,47 @@
         World world = GameDriver.world();
         assertEquals("health 80 + 20 per level", 300, world.units[world.playerIndex].maxHp);
         assertEquals("power 4 + bonusFor(level - 1)", 34, world.units[world.playerIndex].power);
+    }
+
+    /**
+     * The one-level case (a child JVM): the save of the first test, but with the skill counter at 0.
+     * The same stage and summon are won; the hero level rises, the skill level keeps 10 and its
+     * counter only grows, and the popup shows a message line under the header.
+     */
+    static void heroLevelOnly() throws Exception {
+        GameCanvas canvas = GameDriver.start(HERO_ONLY_HOME, true);
+        GameDriver.waitForState(-3);
+        SaveStore store = new SaveStore("GameName");
+        store.write(1, new byte[2]);
+        store.write(2, save(1500, 600, 19, 10, 9990, 10, 0));
+        GameDriver.toMenu(false);
+        continueToStages();
+        assertEquals(3, canvas.stageIndex);
+        GameDriver.press(GameDriver.UP, GameDriver.FIRE);
+        GameDriver.waitForState(-16);
+        GameDriver.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE, GameDriver.FIRE);
+        GameDriver.waitForState(-13);
+        assertEquals(2, BattleScreen.summon);
+        GameDriver.press(GameDriver.DOWN, GameDriver.FIRE);
+        GameDriver.toFight();
+
+        GameDriver.winFight();
+        int bonus = BattleScreen.experienceEarned;
+        assertTrue(bonus > 10);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(51, GameDriver.battleState());
+        assertEquals(11, BattleScreen.heroLevel);
+        assertEquals(9990 + bonus - 10000, BattleScreen.heroExperience);
+        assertEquals("the skill counter is far from its cap", 10, BattleScreen.skillLevel);
+        assertEquals(bonus, BattleScreen.skillExperience);
+        assertEquals("no popup yet", 0, popup());
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(51, GameDriver.battleState());
+        assertTrue("the popup's header", popup() > 20);
+        assertTrue("only the hero level rose: a message line", messageLine() > 0);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals("the ending", 43, GameDriver.battleState());
+        assertEquals(20, canvas.progress);
     }
 
     /** From the main menu with progress: Continue, then the chapter it opens, to the stage menu. */
@@ -113,4 +164,9 @@
     private static int popup() throws Exception {
         return GameDriver.count(20, 90, 136, 14, 0xFFFFFF);
     }
+
+    /** White pixels in the band of the popup's message line (y 118), empty when both levels rose. */
+    private static int messageLine() throws Exception {
+        return GameDriver.count(20, 118, 136, 14, 0xFFFFFF);
+    }
 }
